MaskLayer lets callers set whether the mask is enabled and which transfer mode it uses, but gives no way to read either back, unlike the mask order. Code that toggles the mask temporarily cannot check or restore the current state without keeping its own copy.

Today the layer stores the mask state in two fields, mMaskEnabled and mMaskXferMode. setMaskEnabled writes the flag and calls updateMaskVisibility, and setMaskXferMode writes the mode and pushes it to the current mask's paint. Neither value can be read from outside. The order is handled differently: getMaskOrder returns mMaskOrder. Callers such as the ripple button switch the mask off and back on around their own work, and any of them that wants to know the prior state, or to copy the blend mode onto a replacement mask, has to track it separately. That copy can drift from the layer's real state.

I will add two accessors that return the stored fields directly, isMaskEnabled and getMaskXferMode, placed next to their setters in the same way getMaskOrder sits below setMaskOrder. Returning the fields is the right source, not the layer's enabled flag and not the mask's paint. The flag and the mode exist even when no mask is set, and they are reapplied to every new mask in setMaskComponent. Reading them through mMask would give nothing, or fail, when the mask is null. Reading isEnabled() instead would tie the answer to whatever else might call setEnabled on the layer.

Edge cases: a freshly built layer reports isMaskEnabled() as true, because the field starts as true, and getMaskXferMode() returns the DST_IN PorterDuffXfermode that the constructor installs. After setMaskEnabled(false) with no mask set, isMaskEnabled() gives false, and it keeps giving false after a mask is later attached, matching the visibility updateMaskVisibility applies to that mask. setMaskXferMode(x) followed by getMaskXferMode() returns the same instance x, whether or not a mask exists. No existing behaviour changes, and no caller has to change.

A test should construct a MaskLayer, assert isMaskEnabled() is true, toggle it off and on and check each reading, and assert the transfer mode getter returns the exact instance passed to setMaskXferMode both before and after setMaskComponent.

@@ -71,6 +71,13 @@
         updateMaskVisibility();
     }
 
+    /**
+     * @return <code>true</code> if the mask is considered in drawing and hit testing.
+     */
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
     protected void updateMaskVisibility() {
         // The layer's own enabled flag follows the mask flag even when no mask is set.
         setEnabled(mMaskEnabled);
@@ -90,6 +97,14 @@
         if (mMask != null) {
             mMask.getPaint().setXfermode(x);
         }
+    }
+
+    /**
+     * @return the Xfermode used by the mask. It is kept even while no mask is set, and applied to
+     *         any mask set later.
+     */
+    public Xfermode getMaskXferMode() {
+        return mMaskXferMode;
     }
 
     /**
